Callers of the attestation helper can make a phone attestation blob, split it into certificates and check a watch's blob, but they cannot learn at which security level the attested key lives: in software, in a trusted execution environment or in a StrongBox. That fact sits in the leaf's attestation extension, and every caller would otherwise have to pick the extension apart by hand. The helper should report the attestation security level of a blob's leaf, with a distinct "unknown" answer when the blob or the extension cannot be read. Existing checks and results should stay as they are.

Today the helper produces a blob in getAttestationBlob as a sequence of length-prefixed DER certificates, leaf first. getCertificatesFromPhoneAttestationBlob turns such a blob back into an X509Certificate array, or null when it is empty or malformed. verifyBlob checks the signatures along the chain and then looks inside the leaf's extension under KEY_ATTESTATION_OID. It does not parse that extension. It only searches it for the expected SHA-256 challenge with the byte-wise contains helper. So the class reads the extension as an opaque byte array, and nothing in it exposes any structured field of the key description.

The field I want is the attestation security level. In the key description sequence it is the second element, an ENUMERATED that follows the attestationVersion INTEGER. The values are 0 for software, 1 for a trusted environment and 2 for StrongBox. The device key code builds a blob, reads it back into a certificate chain, and then can only hand that chain on. It probably has a use for knowing whether the key is hardware-backed, at least to report it, and it has no way to find out today.

I will add a public instance method, getAttestationSecurityLevel, that takes a blob in the same format that getCertificatesFromPhoneAttestationBlob reads. Taking the blob, not a certificate, matches how the rest of the class is used: callers hold byte arrays from getAttestationBlob or from the watch. The method reuses the existing parser, so the blob format has one reader and not two. It is an instance method because getCertificatesFromPhoneAttestationBlob is one. The results are public int constants for software, trusted environment and StrongBox, with the same numbers as the key description. A fourth constant, SECURITY_LEVEL_UNKNOWN with value -1, covers every failure. Using an int with named constants fits a class that already deals in raw arrays and null-or-empty results, and it keeps the numbers identical to the encoded ENUMERATED so no mapping table is needed.

To reach the field I need a small DER reader. I considered reusing the contains approach, looking for a byte pattern such as 0A 01 followed by a level. That would be wrong. The same bytes can appear in the version field, in the challenge or later in the authorization lists, and a pattern search cannot tell where it is. The structure is shallow at the point I need, so a proper header reader is short. The header reader takes the data, an offset and an expected tag. It returns the content start and content length, or null when the tag differs or the lengths run past the data. It handles the short length form and the long form with one to three length bytes. I refuse a long form of zero or more than three bytes, because three bytes already cover any certificate extension and refusing more keeps the shifted length inside an int. The final check compares the length with data.length minus start, so the sum never overflows.

The walk itself has four steps. getExtensionValue returns the extension wrapped in an OCTET STRING (tag 0x04), so the first header read expects that tag. Inside its content comes the key description SEQUENCE (0x30). Its first element is the INTEGER version (0x02), which I skip by its content start plus length, whatever its width. After it comes the ENUMERATED (0x0A) level, whose content must be exactly one byte. A value above 2 is not a level the format defines, so it also gives SECURITY_LEVEL_UNKNOWN and never a number outside the constants.

Take a first example. The leaf extension is 04 81 F0 30 81 ED 02 01 03 0A 01 01 02 01 04 0A 01 01 04 20 and so on. The outer OCTET STRING has a long-form length of 0xF0, and its content starts at offset 3. The SEQUENCE header sits at offset 3 with length 0xED, and its content starts at 6. The version INTEGER at 6 has one content byte at 8, so the next element starts at 9. The ENUMERATED at 9 has length 1 and content 01, so the method returns SECURITY_LEVEL_TRUSTED_ENVIRONMENT, which is 1. Under the present code the same blob gives a caller nothing but a certificate array, and verifyBlob gives only a boolean.

A second example covers a newer version encoded as 02 02 01 2C, which is 300. The reader skips two content bytes, finds 0A 01 02 and returns SECURITY_LEVEL_STRONG_BOX. An empty blob, which getAttestationBlob returns when the keystore fails, makes getCertificatesFromPhoneAttestationBlob return null. The new method then returns SECURITY_LEVEL_UNKNOWN without touching the extension. The same happens for a leaf with no extension under KEY_ATTESTATION_OID.

The edge cases are mostly about truncation. If an outer length claims more bytes than remain, readHeader returns null. If the offset after the version lands at or past the end, the offset + 2 > data.length guard catches it before any byte is read. A first byte that is not the expected tag also gives null. The method never throws. getCertificatesFromPhoneAttestationBlob already catches its own parse exceptions, and the reader only indexes inside proven bounds.

I leave verifyBlob, getAttestationBlob and getCertificatesFromPhoneAttestationBlob untouched. Their results, log texts and the blob format stay exactly as they are, so the existing calls from the device key and watch code compile and behave the same. The new constants and method are purely additive. The class comment describes the blob and the leaf, so I extend it with a sentence saying that the leaf's extension also carries the level. The existing KEY_ATTESTATION_OID comment stays true.

I place the constants beside KEY_ATTESTATION_OID, because both describe the same extension. I also add private constants for the four DER tags, so the walk reads as tag names and not bare hex. The new public method goes after getCertificatesFromPhoneAttestationBlob, which it builds on. The header reader goes at the end, next to contains, with the other private byte helpers.

A test should build extensions by hand and wrap them in certificates, or call the reader directly through the method with crafted blobs. It should pin down four things. Each of the values 0, 1 and 2 maps to its constant. A level of 3 or an ENUMERATED of length 2 gives SECURITY_LEVEL_UNKNOWN. A multi-byte version such as 300 is skipped correctly. A long-form outer length works.

Negative tests should cover several inputs: an empty blob, null, a blob whose leaf has no attestation extension, and an extension cut short right after the version. All of them must give SECURITY_LEVEL_UNKNOWN and not an exception. A regression test should also confirm that verifyBlob still accepts and rejects the same blobs as before, since it shares nothing new.

@@ -27,7 +27,8 @@
 /**
  * Key attestation of the phone and checks of the watch's attestation. An attestation blob is a
  * certificate chain, leaf first, each certificate as a 4-byte length and its DER bytes; the leaf
- * is a key attested with the requester's nonce as challenge.
+ * is a key attested with the requester's nonce as challenge. The leaf's attestation extension
+ * also tells at which security level the key was attested.
  */
 public class AttestationHelper {
     private static final String TAG = "AttestationHelper";
@@ -36,6 +37,20 @@
      * The attestation extension of Android key attestation (KeyDescription).
      */
     private static final String KEY_ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17";
+
+    /**
+     * Attestation security levels as returned by getAttestationSecurityLevel. The known levels
+     * have the values of the attestationSecurityLevel field of the attestation extension.
+     */
+    public static final int SECURITY_LEVEL_UNKNOWN = -1;
+    public static final int SECURITY_LEVEL_SOFTWARE = 0;
+    public static final int SECURITY_LEVEL_TRUSTED_ENVIRONMENT = 1;
+    public static final int SECURITY_LEVEL_STRONG_BOX = 2;
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_ENUMERATED = 0x0A;
+    private static final int DER_SEQUENCE = 0x30;
 
     /**
      * The keystore is the process's own, so the context only ties the helper to its caller.
@@ -108,6 +123,45 @@
     }
 
     /**
+     * The attestation security level of the leaf of a blob made by getAttestationBlob, one of the
+     * SECURITY_LEVEL constants, or SECURITY_LEVEL_UNKNOWN when the blob or the leaf's attestation
+     * extension cannot be read.
+     */
+    public int getAttestationSecurityLevel(byte[] blob) {
+        X509Certificate[] chain = getCertificatesFromPhoneAttestationBlob(blob);
+        if (chain == null || chain.length == 0) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+        byte[] extension = chain[0].getExtensionValue(KEY_ATTESTATION_OID);
+        if (extension == null) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+        // The extension value is an OCTET STRING holding the KeyDescription SEQUENCE, whose
+        // first element is the attestation version and whose second is the security level.
+        int[] octets = readHeader(extension, 0, DER_OCTET_STRING);
+        if (octets == null) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+        int[] description = readHeader(extension, octets[0], DER_SEQUENCE);
+        if (description == null) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+        int[] version = readHeader(extension, description[0], DER_INTEGER);
+        if (version == null) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+        int[] level = readHeader(extension, version[0] + version[1], DER_ENUMERATED);
+        if (level == null || level[1] != 1) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+        int value = extension[level[0]] & 0xff;
+        if (value > SECURITY_LEVEL_STRONG_BOX) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
      * Whether the watch's blob is a chain where each certificate is signed by the next, and its
      * leaf was attested for this exchange: the challenge is SHA-256 of the nonce followed by the
      * confirmation key of the secure messaging session.
@@ -147,4 +201,31 @@
         }
         return false;
     }
+
+    /**
+     * The content start and content length of the DER element with the given tag at offset, or
+     * null when the tag differs or the element runs past the data.
+     */
+    private static int[] readHeader(byte[] data, int offset, int tag) {
+        if (offset < 0 || offset + 2 > data.length || (data[offset] & 0xff) != tag) {
+            return null;
+        }
+        int length = data[offset + 1] & 0xff;
+        int start = offset + 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || start + count > data.length) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[start + i] & 0xff);
+            }
+            start += count;
+        }
+        if (length > data.length - start) {
+            return null;
+        }
+        return new int[] {start, length};
+    }
 }
